The event type tests wait for background saves with no upper limit. If a save stalls or waits on the main thread, the test run hangs and never says which test is stuck or why. A save that does not finish within a reasonable time should fail its test with a clear message, in every test that waits for one. Saves that finish normally should give the same results as today.

Both places that save an event type through EditEntryDialog wait for the result in the same way. They queue a job on TaskRunner that counts down a CountDownLatch, call done.await(), and then idle the main looper so that the callback arrives. The no-argument await() returns only when the count reaches zero. If the job ahead of the latch job never ends, the latch job probably never starts, because the wait relies on jobs running in order. The test thread then blocks for good.

This is easy to run into, because the test thread is also the main thread whose looper is idled only after the wait. A save that waited for something posted to the main looper would wait for a thread that is itself stuck in await(). Nothing in the present lines breaks that cycle, and a hung run gives no assertion message to start from.

I use the await overload that takes a timeout, but its result has to be checked. It returns false when time runs out instead of throwing. If that result were ignored, saveType would go on to return saved while it is still null, and its KDoc defines null as "no type was passed back". A stalled save would then look exactly like a refused one, which is worse than a hang for any test that expects a refusal. Passing the result to assertTrue with a message rules this out. The wait stands twice with identical statements, so I move it into one private helper that both places call; otherwise the limit and the message could drift apart. The helper keeps the order of queue, wait, idle, so callbacks are still delivered on the main looper after the save.

Take a save that needs 50 milliseconds. Today await() returns once the latch job has run, the looper is idled and saved holds the type. With the limit, await(10, TimeUnit.SECONDS) returns true at the same point and the rest is the same, so no normal run gets slower. Now take a save that never ends. Today await() never returns. With the limit, it returns false after 10 seconds and assertTrue throws an AssertionError saying that a background save did not finish. I choose 10 seconds because a single small save should need far less even on a loaded build machine, while a stuck run still ends soon.

The limit covers time only. A save that throws may still let the latch job run, and then the later checks on the stored type have to catch it, as they do now. The stuck job itself is not cancelled, so later tests that share the same TaskRunner would probably fail on the limit too, each with the same message. I would check the new path once by hand, by queuing a job that blocks before the wait. I would not keep such a test, since it would leave a blocked job behind for the others.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import tasks.TaskRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
@@ -193,13 +194,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.input).text = title
         dialog.findViewById<View>(R.id.positive_button).performClick()
-        // The save runs on TaskRunner; waiting for a job queued after it relies on jobs running in
-        // order, and idling the main looper then delivers the callback.
+        waitForBackgroundSave()
+        return saved
+    }
+
+    /**
+     * Waits until the save already handed to TaskRunner is done, then delivers its callback. Fails
+     * the test when the save takes longer than 10 seconds.
+     */
+    private fun waitForBackgroundSave() {
+        // Waiting for a job queued after the save relies on jobs running in order.
         val done = CountDownLatch(1)
         TaskRunner.runInBackground { done.countDown() }
-        done.await()
+        // await returns false when the time runs out. That must not pass unnoticed, because a save
+        // that is still running would look like one that was refused.
+        assertTrue("A background save did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        // The callback is posted to the main looper, so it arrives only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        return saved
     }
 
     @Test
@@ -216,10 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         typeDialog.findViewById<TextView>(R.id.input).text = "Work"
         typeDialog.findViewById<View>(R.id.positive_button).performClick()
-        val done = CountDownLatch(1)
-        TaskRunner.runInBackground { done.countDown() }
-        done.await()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForBackgroundSave()
 
         // findIdByName gives the id of the stored type with this title.
         val type = store.getType(store.findIdByName("Work"))!!
